In the favourites list, every row has a delete icon, but tapping it does nothing. The adapter also has a handler meant to show the result of a deletion, but nothing outside the adapter's package can reach it. The index it would remove is never set either, so a success message would always drop the first favourite. The screen using this list needs a way to hear which favourite the user tapped for deletion. Once the server answers, it needs to report the result back, so that exactly the tapped product disappears or a failure toast appears.

Today each row's view holder looks up `img_collect_delete` (and `img_collect_star`) but never attaches any behaviour to it. The icon is drawn on every row and is inert. Further down there is a `Handler` whose message code 1 shows "删除成功", calls `mlists.remove(mlists.get(positonitem))` and redraws, while code 2 shows "删除失败". Two things stop this from working. The handler field is package-private, so the activity that owns the list, in another package, cannot post to it. And `positonitem` is declared but never assigned, so it keeps its default of 0. If a success message ever arrived, it would remove whatever sits at index 0, not the item the user picked.

The activity builds the adapter with its own list and list view, and it already calls `setData` and `deleteItem(pos)`. So it is prepared to drive list changes, but it has no signal from the row icon. What is missing is a small callback from the adapter to its owner, plus a public way to feed the server's answer back into the existing handler.

I want a listener interface with one method that receives the row position and the `Product`, and a setter for it. The position is what the activity already passes to `deleteItem`, so it stays familiar. The product is what a server request will actually need, since it carries the name, price and image fields the row shows. I considered having the adapter do the deletion itself on click. That would mean guessing at a server call that belongs to the activity, and it would bypass the toast-and-refresh path the handler already provides. Keeping the request in the caller and only reporting the outcome keeps the adapter's job to binding and display.

For the result, I add a `notifyDeleteResult(boolean)` method that sends message 1 or 2 to the handler. The handler is created on the thread that builds the adapter, normally the main thread. So a worker thread that finishes a network call can call this method directly, and the toast and `notifyDataSetChanged` still run where they must. This reuses the handler's existing codes, so its toasts and texts stay exactly as they are.

The handler should not remove by a stored index. Between the tap and the answer, the list can shift: the activity may call `deleteItem` or swap lists with `setData`. Take a list [A, B, C] and a tap on row 1 (B). Under the present lines, nothing is recorded, and a code 1 would remove `mlists.get(0)`, which is A. Even if I stored the index 1, a `deleteItem(0)` in the meantime would leave [B, C], and index 1 would then remove C. So on click I remember the tapped `Product` itself in a new field, and on code 1 the handler calls `mlists.remove` with that object. In both scenarios B goes away, leaving [A, C] or [C]. If the product is no longer in the list, `remove(Object)` simply returns false and the redraw is harmless. I still assign `positonitem` on the click so the field reflects the tapped row, but the removal no longer depends on it.

Both codes clear the pending product afterwards, so a later stray success message cannot remove something twice or remove a product that belonged to an earlier failed attempt. If code 1 arrives with nothing pending, the handler only toasts and refreshes, and removes nothing. That replaces today's behaviour of always removing index 0, which was never the intent.

Binding the click inside `getView` needs care because rows are recycled. The listener is set on every call, not only when `convertView` is null. It captures a final copy of the position and the product read from `mlists` at bind time. A row reused for a different favourite therefore gets a fresh listener tied to its new product. That mirrors how the image tag is reset on every bind. If no listener has been registered, the click returns early without recording anything, so the icon behaves as it does today and no stale pending product is left behind.

The star icon stays untouched. It is also found but unwired, but nothing in these lines says what it should do, and it is a separate concern. Existing callers keep working unchanged. The constructor, `setData`, `deleteItem` and `getCount` keep their signatures and behaviour, and the new setter is optional. I also need to correct the comments. The class header should say that delete taps go to an optional listener and that the adapter holds the tapped product until a result is reported. The handler's comment must stop describing removal "at positonitem" and describe removal of the pending product instead.

A test should pin down four things. First, with a listener set on a three-item list, a click on the delete icon of row 1 delivers position 1 and the second product. Second, `notifyDeleteResult(true)` followed by processing the handler's queue leaves the first and third products and fires one data-set change. Third, `notifyDeleteResult(false)` leaves the list intact, and a later `true` removes nothing. Fourth, a click on a recycled row reports the product it is currently bound to, not the one it showed before.

No imports are needed. `View.OnClickListener` comes from the already imported `View`, and `Product` is already imported for the list type.

@@ -4,7 +4,8 @@
  * Images come through a ListViewAsyncImageLoader: a drawable it returns at once is shown directly,
  * otherwise its callback later finds the row by its URL tag in the list view. The list is kept by
  * reference, so deleteItem and the handler remove entries from the caller's own list object before
- * refreshing.
+ * refreshing. Taps on a row's delete icon go to an optional listener, and the adapter remembers
+ * the tapped product until notifyDeleteResult reports whether its removal succeeded.
  */
 package com.fenvafen.dealsub.adapter;
 
@@ -35,6 +36,9 @@
  */
 public class MyCollectAdapter extends BaseAdapter {
 	private int positonitem;
+	// 等待删除结果的收藏项
+	private Product pendingDelete = null;
+	private OnDeleteClickListener onDeleteClickListener = null;
 
 	private Context context;
 	private List<Product> mlists;
@@ -58,6 +62,26 @@
 	 */
 	public void setData(List<Product> list) {
 		mlists = list;
+	}
+
+	/**
+	 * Receives taps on a row's delete icon. The adapter remembers the tapped product; report the
+	 * outcome of removing it through notifyDeleteResult.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int postion, Product product);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Reports whether removing the product last tapped for deletion succeeded. May be called from
+	 * any thread; the toast and list update run on the handler's thread.
+	 */
+	public void notifyDeleteResult(boolean success) {
+		handler.sendEmptyMessage(success ? 1 : 2);
 	}
 
 	@Override
@@ -132,11 +156,26 @@
 		if (cachedImage2 != null) {
 			holder.img_collect_icon.setImageDrawable(cachedImage2);
 		}
+		// 删除按钮：记录被点击的收藏项并交给调用方处理
+		final int itemPosition = postion;
+		final Product item = mlists.get(postion);
+		holder.img_collect_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener == null) {
+					return;
+				}
+				positonitem = itemPosition;
+				pendingDelete = item;
+				onDeleteClickListener.onDeleteClick(itemPosition, item);
+			}
+		});
 		return convertView;
 	}
 	/**
-	 * Message code 1 shows a success toast, removes the entry at positonitem from the list and
-	 * redraws; code 2 shows a failure toast; other codes are ignored.
+	 * Message code 1 shows a success toast, removes the product whose delete icon was last tapped
+	 * from the list (if it is still there) and redraws; code 2 shows a failure toast; both codes
+	 * forget that pending product. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -145,11 +184,15 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-				mlists.remove(mlists.get(positonitem));
+				if (pendingDelete != null) {
+					mlists.remove(pendingDelete);
+					pendingDelete = null;
+				}
 				notifyDataSetChanged();
 				break;
 			case 2:
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+				pendingDelete = null;
 				break;
 			default:
 				break;
